Appending service profiles to a switch's ports only works one name at a time, so adding several means repeated calls that each release the device session. Let callers append a list of profiles in one call, as appendServiceProfiles, with single-name appends behaving as before.

Today appendServiceProfile takes one servicename, puts it in a list of its own and passes that list to SSIDProfileOps.associateProfiles with false, then releases the session in its finally block. The helper already accepts a list, so the restriction to one name comes only from this entry point. A caller who wants to append "guest" and "staff" on the same portlist has to call twice, and that means two helper calls and two session releases for what is really one configuration step.

I want a public method that takes the list and hands it to the same helper with the same false flag, with the release in its own finally. The single-name method then only wraps its name and delegates. The class comment already describes that arrangement for associateServiceProfile and associateServiceProfiles, so the append side ends up with the same shape. Looping over the names inside the new method would be worse: it would produce one ConfigResult per name, and I would have to invent a rule for merging them.

For appendServiceProfile(d, "guest", "1"), the helper receives a list holding "guest", the portlist "1" and false, both before and after, and the session is released once. For a list of "guest" and "staff" with "1", the new method makes one helper call carrying both names, followed by one release. The single-name method must not keep a finally of its own, because that would release the session twice. I pass an empty or null list through as given; how the helper treats either still has to be checked.

Two comments stop being true and need to move with the code: the class comment calls associateServiceProfile the one exception to releasing directly, and the Javadoc on appendServiceProfile says it releases on its own. A test should pin down that the list reaches the helper whole and with false, that a single name still arrives as a one-element list, and that each path releases exactly once, including when the helper throws a MediationException.

@@ -2,8 +2,9 @@
  * Static entry points for reading and configuring a wireless switch. Each method forwards to
  * DLink_DWS1008_DOFetcher, RadioProfileOps, SSIDProfileOps or ConfigExecutor, then calls
  * DeviceSessionReleaser.release on the same Device in a finally block. The session is therefore
- * released whether the call returns or throws. associateServiceProfile is the one exception: it
- * reaches the release through associateServiceProfiles. Read methods return a DataObject, Row,
+ * released whether the call returns or throws. associateServiceProfile and appendServiceProfile
+ * are the exceptions: they reach the release through associateServiceProfiles and
+ * appendServiceProfiles. Read methods return a DataObject, Row,
  * List or SSIDBean from the helpers, and write methods return a ConfigResult. The class has no
  * fields, so each call stands alone.
  */
@@ -294,15 +295,24 @@
     }
     
     /**
-     * Unlike associateServiceProfile, this method builds the one-name list itself and calls the
-     * helper directly with false, so it releases the session on its own.
+     * Wraps the single name in a list and delegates to appendServiceProfiles, which also releases
+     * the session.
      */
     public static ConfigResult appendServiceProfile(Device d, String servicename, String portlist) throws MediationException
     {
-        try
-        {
-            final List servicenames = new ArrayList(2);
-            servicenames.add(servicename);
+        final List servicenames = new ArrayList(2);
+        servicenames.add(servicename);
+        return appendServiceProfiles(d, servicenames, portlist);
+    }
+    
+    /**
+     * Appends all the named profiles in one call. The list goes to the helper as given, with false
+     * where associateServiceProfiles sends true.
+     */
+    public static ConfigResult appendServiceProfiles(Device d, List servicenames, String portlist) throws MediationException
+    {
+        try
+        {
             return SSIDProfileOps.associateProfiles(d, servicenames, portlist, false);
         }
         finally
